A very fast swipe scrolls the map a very long way, because the fling starts at whatever velocity the gesture reports, with no upper limit. Fling speed should be capped so that hard swipes stay controllable. The swipe's direction must stay the same.

The listener takes the gesture velocity from its constructor unchanged. At each frame it decays the speed by FAST_DECAY or SLOW_DECAY and scrolls by the speed lost times the matching time constant. The total distance of a fling therefore grows linearly with the starting speed. Above SPEED_THRESHOLD every pixel per second of starting speed adds about fastFriction, roughly 0.158 s, of scroll. Nothing bounds the starting speed, so an unusually hard swipe throws the map several thousand pixels.

The simplest place to bound this is the constructor, before any frame runs. Clamping inside onAnimationProgress would have to happen on every step. It would also interfere with the fast-to-slow crossover logic, which is already delicate. I cap the magnitude of the vector, not each component on its own. Clamping velocityX and velocityY separately would bend a diagonal fling toward 45 degrees. Scaling both by MAX_SPEED / speed keeps the ratio between them, which matches the direction-preserving scaling already used per frame. I pick 8000 px/s as the cap. It sits well above SPEED_THRESHOLD, so ordinary flings keep their current feel.

Take the velocity (12000, 9000), whose speed is 15000. Today the first 16.7 ms step moves x by about 1200 × 0.158 ≈ 190 px. The fast phase alone covers roughly 13500 × 0.158 ≈ 2140 px of speed-weighted travel before it reaches 1500 px/s. With the cap, the scale is 8000 / 15000 ≈ 0.533, which gives (6400, 4800). The first x step becomes about 101 px, and the fast phase covers roughly 6500 × 0.158 ≈ 1030 px. A fling of (1000, 0) is below the cap, so the scale stays 1.0 and the result is unchanged.

A zero velocity never enters the scaling branch, so it cannot cause a division by zero here. Its later handling in onAnimationProgress is not affected. A test should pin down three things: a vector above the cap keeps its direction and ends up with a magnitude of exactly MAX_SPEED, a vector exactly at the cap is untouched, and sub-cap velocities pass through unchanged. The caller in MapAnimator keeps passing distanceX and distanceY as before, and the constructor signature does not change.

@@ -15,6 +15,10 @@
      * Once the speed reaches this or less, the fling ends.
      */
     private static final double MIN_SPEED = 30.0;              // minimum speed in pixels per second
+    /**
+     * Initial fling speeds above this are scaled down to it, keeping the fling's direction.
+     */
+    private static final double MAX_SPEED = 8000.0;            // maximum initial speed in pixels per second
     private static final double SPEED_THRESHOLD = 1500.0;      // crossover point slow-to-fast deceleration pixels per second
     private static final double FAST_DECAY = 0.90;    // fast pixels-per-second frame-over-frame deceleration per iteration
     private static final double SLOW_DECAY = 0.95;    // slow pixels-per-second frame-over-frame deceleration per iteration
@@ -51,6 +55,8 @@
      * Initializes a FlingAnimationListener with the animator and the initial velocity
      * 
      * @param animator animator that plays the animation
+     * @param velocityX initial horizontal speed in pixels per second
+     * @param velocityY initial vertical speed in pixels per second; the combined speed is capped at MAX_SPEED
      */
     public FlingAnimationListener(final MapAnimator animator, final double velocityX, final double velocityY) {
         this.animator = animator;
@@ -59,8 +65,14 @@
         fastFriction = -FRAME_INTERVAL / Math.log(FAST_DECAY);
         slowFriction = -FRAME_INTERVAL / Math.log(SLOW_DECAY);
         lastTime = 0.0;
-        this.velocityX = velocityX;
-        this.velocityY = velocityY;
+        double speed = Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        double scale = 1.0;
+        if (speed > MAX_SPEED) {
+            // Both components are scaled by the same ratio, so the direction does not change.
+            scale = MAX_SPEED / speed;
+        }
+        this.velocityX = velocityX * scale;
+        this.velocityY = velocityY * scale;
     }
 
     /**
